Once a request to start audio has been handed to the launcher handler, nothing can take it back. If the user leaves the screen or changes their mind while the authorisation check or the article or podcast lookup is still running, the audio starts anyway, and the fullscreen player may open over whatever they are doing by then.

Callers need a way to abandon all starts that have not begun playing yet. Audio that is already starting must still get its queue request and player, and later requests must work normally. Callers who never abandon anything should see the same behaviour as today.

With doAuthCheck = true, each gated handler goes through two stages. checkAuth launches a coroutine on coroutineScope that works out whether playback may go ahead, and then the onSuccess callback launches a second coroutine on the same scope that resolves the playable if needed, plays it, sends the queue request and optionally opens the fullscreen player. The handlers return nothing a caller could hold on to, so from the moment of the call the start is out of everyone's hands. The waits in between can be long, because an authorisation request probably involves the user and a lookup probably involves the network.

What I want is one operation on this handler that drops everything that has not reached playback. The scope already groups all this work, so cancelling its children is the natural mechanism. CoroutineScope(mainDispatcher) gets a Job of its own, and cancelling only the children leaves that Job active, so a request made afterwards launches as usual. Cancelling the scope itself would be wrong, since every later launch on it would silently do nothing.

I consider returning a Job from each handler instead. That would allow cancelling one particular start, but it changes the return type of five functions that MCDPGAudioLauncher calls today, and with the present two stages the Job from checkAuth would finish as soon as the second coroutine had been launched. One method that drops whatever is pending matches the need, which is that the user has moved on, and leaves the existing signatures alone.

Making each new request replace the previous one automatically is also tempting. I leave that out because it would change what happens for callers who issue two requests in a row, and nobody should get that without asking for it. A caller who wants the newest request to win can cancel first and then make the new request.

Cancelling the children is not quite enough while the work is split in two. Suppose the authorisation provider does not react to cancellation and returns Allowed after the caller has given up. The first coroutine is cancelled, but onSuccess is an ordinary function that calls coroutineScope.launch, and that creates a fresh child which the cancellation never touched. The audio would play after all. So onSuccess becomes a suspend function and runs inside the coroutine that did the check. Resolving and playing then share the fate of the request they belong to.

The other end needs care as well. Play, queue request and fullscreen player belong together, and if play suspends, a cancellation landing in the middle could leave audio running with its queue request never sent. I put the three calls in one private play function that runs them under NonCancellable. It calls ensureActive first, because withContext(NonCancellable) by itself would happily run the block in a coroutine that is already cancelled. That check is the exact boundary: before it a start can be dropped, after it the start is carried through.

Take handlePodcast with doAuthCheck = true and openFullscreenPlayer = true, where the user leaves while the provider is still deciding and it then answers Allowed. Under the present lines the callback launches again, resolvePodcast runs, the episode plays from ResumeFromLastKnown and the fullscreen player opens. Under the new lines, with the pending launches cancelled on leaving, a provider that honours cancellation never gets as far as the callback. One that ignores it does reach the callback, but ensureActive throws before audioLauncherPlayer.play, so there is no audio, no queue request and no player.

Take handleElveNiaMetadata with doAuthCheck = false and no cancellation. At present checkAuth calls onSuccess on the calling thread, which launches a coroutine that resolves the metadata and plays from Beginning. With the change checkAuth launches the coroutine itself and onSuccess runs inside it. The caller still returns straight away, and the play, queue, player order is unchanged. If the resolver returns null, the callback still ends quietly, only with return@checkAuth in place of return@launch.

The one difference for a gated start that nobody cancels is that a dispatch disappears: after an Allowed answer the resolving carries on in the same coroutine rather than being posted to mainDispatcher a second time. All of it still runs on that dispatcher, so I don't expect anyone to depend on the extra hop. The authorisation decision itself is untouched, and the conditions for reaching onSuccess are the same as before.

handlePlayable has no gate, yet it still launches on the scope, so a start that is queued but has not run yet can be dropped too. That fits the same rule, and it means callers need not know which handler a start came through. Radio behaves likewise. A start cancelled while the provider is being asked may leave no stored response for that content, in which case the next attempt simply asks again.

The handler is built by a factory and held by MCDPGAudioLauncher, so cancelling reaches only the starts made through that one instance. The launcher will need a small forwarding method before app code can use this. That belongs in a separate step, and until then the new method has no caller and nothing changes for anyone.

Tests should use a test dispatcher and a fake provider that can be held open. The cases to pin down are: cancelling while the provider waits means play is never called; a provider that returns Allowed despite cancellation still leads to no playback; cancelling while resolvePodcast is suspended stops the start; cancelling while a suspended play is in progress still gives one queue request and one opening of the player; and a request made right after cancelling plays normally. A test with no cancellation should confirm each handler's start position and the order of the three calls.

@@ -11,6 +11,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGElveNiaMetadata
@@ -63,13 +67,7 @@
         doAuthCheck = doAuthCheck,
         getAuthContent = { AmaliaResult.Success(MCDPGAudioAuthContent.Radio(playable.authCheckId)) },
         onSuccess = {
-            coroutineScope.launch {
-                // The order is fixed in every handler: play first, then send the queue request for
-                // that same playable, then optionally show the fullscreen player.
-                audioLauncherPlayer.play(playable, AmaliaAudioPlayerStartPosition.Beginning)
-                handleQueueRequest(queueRequest, playable)
-                openFullscreenPlayer(openFullscreenPlayer)
-            }
+            play(playable, AmaliaAudioPlayerStartPosition.Beginning, queueRequest, openFullscreenPlayer)
         },
     )
 
@@ -93,14 +91,10 @@
             }
         },
         onSuccess = {
-            coroutineScope.launch {
-                // A null from the resolver ends the coroutine with no feedback: nothing plays, no
-                // queue request is sent and the player is not opened.
-                val playable = audioLauncherResolver.resolvePodcast(podcastIntent) ?: return@launch
-                audioLauncherPlayer.play(playable, AmaliaAudioPlayerStartPosition.ResumeFromLastKnown)
-                handleQueueRequest(queueRequest, playable)
-                openFullscreenPlayer(openFullscreenPlayer)
-            }
+            // A null from the resolver ends the launch with no feedback: nothing plays, no queue
+            // request is sent and the player is not opened.
+            val playable = audioLauncherResolver.resolvePodcast(podcastIntent) ?: return@checkAuth
+            play(playable, AmaliaAudioPlayerStartPosition.ResumeFromLastKnown, queueRequest, openFullscreenPlayer)
         },
     )
 
@@ -114,9 +108,7 @@
         queueRequest: AmaliaAudioQueueRequest,
     ) {
         coroutineScope.launch {
-            audioLauncherPlayer.play(playable, AmaliaAudioPlayerStartPosition.ResumeFromLastKnown)
-            handleQueueRequest(queueRequest, playable)
-            openFullscreenPlayer(openFullscreenPlayer)
+            play(playable, AmaliaAudioPlayerStartPosition.ResumeFromLastKnown, queueRequest, openFullscreenPlayer)
         }
     }
 
@@ -135,16 +127,12 @@
         doAuthCheck = doAuthCheck,
         getAuthContent = { AmaliaResult.Success(MCDPGAudioAuthContent.Article(elveNiaMetadata.articleUrn)) },
         onSuccess = {
-            coroutineScope.launch {
-                val playable = audioLauncherResolver.resolveElveNiaMetadata(
-                    elveNiaMetadata,
-                    trackingParameters,
-                    queueId,
-                ) ?: return@launch
-                audioLauncherPlayer.play(playable, AmaliaAudioPlayerStartPosition.Beginning)
-                handleQueueRequest(queueRequest, playable)
-                openFullscreenPlayer(openFullscreenPlayer)
-            }
+            val playable = audioLauncherResolver.resolveElveNiaMetadata(
+                elveNiaMetadata,
+                trackingParameters,
+                queueId,
+            ) ?: return@checkAuth
+            play(playable, AmaliaAudioPlayerStartPosition.Beginning, queueRequest, openFullscreenPlayer)
         },
     )
 
@@ -166,14 +154,39 @@
             }
         },
         onSuccess = {
-            coroutineScope.launch {
-                val playable = audioLauncherResolver.resolveElveNiaId(intent) ?: return@launch
-                audioLauncherPlayer.play(playable, AmaliaAudioPlayerStartPosition.Beginning)
-                handleQueueRequest(queueRequest, playable)
-                openFullscreenPlayer(openFullscreenPlayer)
-            }
-        },
-    )
+            val playable = audioLauncherResolver.resolveElveNiaId(intent) ?: return@checkAuth
+            play(playable, AmaliaAudioPlayerStartPosition.Beginning, queueRequest, openFullscreenPlayer)
+        },
+    )
+
+    /**
+     * Drops every launch of this handler that has not begun playing yet. Audio that has already
+     * started is left alone, and later requests work as usual.
+     */
+    fun cancelPendingLaunches() {
+        // Only the children are cancelled; cancelling the scope itself would block later launches.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The last step of every handler. A cancelled launch stops here at the latest; after that the
+     * three calls run as a whole, so audio never starts without its queue request.
+     */
+    private suspend fun play(
+        playable: AmaliaAudioPlayable,
+        startPosition: AmaliaAudioPlayerStartPosition,
+        queueRequest: AmaliaAudioQueueRequest,
+        openFullscreenPlayer: Boolean,
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // The order is fixed: play first, then send the queue request for that same playable,
+            // then optionally show the fullscreen player.
+            audioLauncherPlayer.play(playable, startPosition)
+            handleQueueRequest(queueRequest, playable)
+            openFullscreenPlayer(openFullscreenPlayer)
+        }
+    }
 
     private fun openFullscreenPlayer(openFullscreenPlayer: Boolean) {
         if (openFullscreenPlayer) audioPlaybackModule.showFullscreenAudioPlayer()
@@ -194,12 +207,12 @@
     private fun checkAuth(
         doAuthCheck: Boolean,
         getAuthContent: suspend () -> AmaliaResult<MCDPGAuthContent>,
-        onSuccess: () -> Unit,
-    ) {
-        // With the check disabled, onSuccess runs at once on the calling thread; the playback it
-        // launches still runs on mainDispatcher.
+        onSuccess: suspend () -> Unit,
+    ) {
+        // onSuccess always runs inside the coroutine launched here, so cancelling that coroutine
+        // also stops the resolving that follows the check.
         if (!doAuthCheck) {
-            onSuccess()
+            coroutineScope.launch { onSuccess() }
             return
         }
         coroutineScope.launch {
@@ -240,7 +253,7 @@
 
     private suspend fun requestAndHandlePlaybackAuthorisation(
         contentType: MCDPGAuthContent,
-        onSuccess: () -> Unit,
+        onSuccess: suspend () -> Unit,
     ) {
         val response = authModule.authProvider.requestPlaybackAuthorisation(contentType)
         // Every response is stored before branching, including NotAllowed and Failure, so the next
